Every caller that builds a setCons request starts from a Calendar. It has to pull out year, month and day by hand, add one to Calendar's zero-based month, and then pass twelve positional arguments in exactly the right order. A forgotten "+1" or two swapped Integers still compile and quietly send the wrong dates to the server.

Callers need a way to build a request straight from a start and end Calendar, or from a single Calendar day. The result should hold the same 1-based values they compute by hand today. What is sent on the wire must not change.

Today the class holds one constructor that takes a String, nine Integers, a String and a Double. The start date is three Integers, the end date is three more, then project, task and activity ids follow. The constructor's own comment warns that swapping two Integer arguments still compiles but fills the wrong fields, and that nothing is checked. That risk is real for how the class is used. The absence fragment, for one, builds its request inline by calling calendar.get(Calendar.YEAR) and calendar.get(Calendar.MONTH)+1, and the single-day and multi-day fragments probably do much the same.

The cause is that the class only speaks in loose date parts. The callers already hold a Calendar, so every one of them repeats the same conversion. Calendar.MONTH runs from 0 to 11, while the fields here are plainly 1-based, given the "+1" at the call site. Each repeat of that conversion is one more place to forget the offset, or to pass DAY_OF_MONTH where MONTH belongs.

I want two static factories next to the constructor. One takes a start Calendar and an end Calendar along with the ids, note and hours. It reads YEAR, MONTH + 1 and DAY_OF_MONTH from each one and hands them to the existing constructor in the right order. The other takes a single Calendar and uses it as both start and end, since a single-day finalisation is just a range of one day. This needs an import of java.util.Calendar, which is standard library. I will also fix both comments that describe how the class is built, so they point at the factories.

One other option is a second constructor that takes Calendars. Its argument list would be long too. Beside the twelve-argument one, Java overload resolution and call-site readability get muddy, and a name like forSingleDay says what the call means. Another option is to store the Calendars as fields. I am ruling that out because the request is the @Body of createFinalize, and its serialised shape is probably taken from the instance fields. A new field could leak into the JSON the server reads. Static methods add no instance state, so the body stays byte-for-byte what it is today. The constructor stays public and unchanged, so every existing call keeps compiling and producing the same object.

On edge cases, the factories read fields only, so neither Calendar is modified, and the values follow whatever time zone the Calendar carries, just as the hand-written calls do. A null Calendar throws a NullPointerException from get. That is a loud failure, but it is the same kind the inline calls produce today, and the constructor's no-validation promise is about values it receives, not about Calendars it never saw. I will keep the stated behaviour that the end date is never compared with the start date. The factories do not reorder or reject a reversed range, and their comment says so. Hours and note pass through untouched, so 7.5 stays 7.5 and null stays null.

Take a Calendar set to 31 January 2024. Its MONTH field is 0. A caller writing the call by hand who remembers the offset gets syear 2024, smonth 1, sday 31. One who forgets sends smonth 0. With forSingleDay on that Calendar, the request holds syear 2024, smonth 1, sday 31 and eyear 2024, emonth 1, eday 31, with no arithmetic at the call site. For a December Calendar, MONTH is 11 and the factory yields 12.

Nothing else in this class needs to change. getYear and getMonth still return syear and smonth, and all getters stay as they are. Moving the fragments over to the factories can happen separately and one at a time, since the old path keeps working.

A test should pin down that forDateRange maps a January start and a December end to months 1 and 12, with the right years and days. It should check that forSingleDay gives identical start and end parts, and that ids, note and hours come through in their proper getters. It should also confirm that the Calendars passed in are unchanged afterwards.

@@ -1,9 +1,12 @@
 /*
  * Immutable body for the setCons call: an auth string, a start date and an end date each split
  * into year, month and day, project, task and activity ids, a note, and hours. All values are set
- * once in the constructor and read back through getters.
+ * once in the constructor and read back through getters. Callers that hold a Calendar can use
+ * forDateRange or forSingleDay instead, which read the date parts and shift the month to 1-based.
  */
 package com.zaldebex.timeact.Finalize;
+
+import java.util.Calendar;
 
 public class FinalizeRequest {
     final String jsonAuth;
@@ -24,8 +27,9 @@
 
     /**
      * Argument order matters: start year, month and day, then end year, month and day, then
-     * project, task, activity, note and hours. Swapping two Integer arguments still compiles but
-     * puts the values in the wrong fields. No argument is checked, so nulls and out-of-range dates
+     * project, task, activity, note and hours. Months are 1-based here, unlike Calendar.MONTH.
+     * Swapping two Integer arguments still compiles but puts the values in the wrong fields; the
+     * Calendar factories below avoid that. No argument is checked, so nulls and out-of-range dates
      * pass through unchanged, and the end date is never compared with the start date.
      */
     public FinalizeRequest(String jsonAuth, Integer syear, Integer smonth, Integer sday, Integer eyear, Integer emonth, Integer eday, Integer idproject, Integer idtask
@@ -42,6 +46,27 @@
         this.idactivity = idactivity;
         this.note = note;
         this.hours = hours;
+    }
+
+    /**
+     * Builds a request for the days from start to end, reading YEAR, MONTH and DAY_OF_MONTH from
+     * each Calendar. Calendar months count from 0, so one is added to give the 1-based month the
+     * constructor expects. Neither Calendar is changed, and end is not compared with start.
+     */
+    public static FinalizeRequest forDateRange(String jsonAuth, Calendar start, Calendar end, Integer idproject
+                                              ,Integer idtask, Integer idactivity, String note, Double hours) {
+        return new FinalizeRequest(jsonAuth,
+                start.get(Calendar.YEAR), start.get(Calendar.MONTH) + 1, start.get(Calendar.DAY_OF_MONTH),
+                end.get(Calendar.YEAR), end.get(Calendar.MONTH) + 1, end.get(Calendar.DAY_OF_MONTH),
+                idproject, idtask, idactivity, note, hours);
+    }
+
+    /**
+     * Builds a request whose start and end date are both the day held in the given Calendar.
+     */
+    public static FinalizeRequest forSingleDay(String jsonAuth, Calendar day, Integer idproject, Integer idtask
+                                              ,Integer idactivity, String note, Double hours) {
+        return forDateRange(jsonAuth, day, day, idproject, idtask, idactivity, note, hours);
     }
 
     public Integer getSyear() {
